While a remix kind is running, its row shows the raw progress value from the bean. A negative or overshooting value from the engine shows up as "-1%" or "130%". The row should always show a percentage between 0 and 100 while generation runs.

When a bean's status is 1, onBindViewHolder builds the row name by appending " " + bean.getProcess() + "%" to the remix type. The value goes straight onto the screen without any check. So the label is only sensible if whatever updates the bean keeps the value inside 0 to 100. Progress callbacks often report -1 before work starts, or run past the end through rounding. The adapter is the last place that can stop a nonsense label, and it is the only place that formats it.

I considered hiding the percentage entirely for out-of-range values. A running row with no number, though, looks stalled, and the Cancel button is still shown for status 1. Clamping keeps the row readable and monotone-looking. The status-to-button mapping stays untouched, because the fix only concerns the text.

I will move the suffix into a small private static helper next to action(). It clamps with Math.max(0, Math.min(100, ...)) inline, so it works whatever numeric type getProcess returns and does not have to assume it is an int. The bind line keeps its shape, appending the helper's result only when s == 1. Rows in statuses 0, 2 and 3 still show just the type. I also need to update the comment above the bind line so it mentions the clamping, and document the helper.

Examples: type X with status 1 and process 37 reads "X 37%" today and still does. With process -1 it reads "X -1%" today and "X 0%" afterwards. With process 130 it goes from "X 130%" to "X 100%". A test should bind rows with progress -1, 0, 37, 100 and 130 at status 1 and check the name texts. It should also check that a status-2 row with progress 130 shows only the type name.

@@ -105,13 +105,21 @@
         return tv;
     }
 
+    /**
+     * The progress part of a running row's name. The reported value is clamped to 0..100, so a
+     * negative or overshooting report reads as 0% or 100% rather than "-1%" or "130%".
+     */
+    private static String progressText(RemixBean bean) {
+        return " " + Math.max(0, Math.min(100, bean.getProcess())) + "%";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RemixBean bean = remixBean.get(position);
         int s = bean.getStatus();
         // Only while running (status 1) does the name carry the progress, so type X at 37 reads "X
-        // 37%".
-        holder.name.setText(bean.getRemixType() + (s == 1 ? " " + bean.getProcess() + "%" : ""));
+        // 37%"; values outside 0..100 are clamped, so -1 reads "X 0%" and 130 reads "X 100%".
+        holder.name.setText(bean.getRemixType() + (s == 1 ? progressText(bean) : ""));
         // Statuses 0 to 3 each show exactly one button; any other value shows none.
         holder.generate.setVisibility(s == 0 ? View.VISIBLE : View.GONE);
         holder.retry.setVisibility(s == 3 ? View.VISIBLE : View.GONE);
